When the lifecycle starts, waiting continuations are resumed while the pending holder's lock is still held, so their code can run under that lock and stall or deadlock other threads needing it. Resume them in the same order, but only after the lock is released.

On ON_START, the listener enters the monitor on n.primary, sets n.enabled to true, walks the list by index calling resumeWith on each entry, and only then clears the list. All of that happens inside the synchronized block. A continuation that resumes in place, without going through a dispatcher, therefore runs arbitrary code with the monitor held. If that code waits on a second thread that itself needs n.primary, neither can proceed; even without a deadlock, every other user of the lock waits for the whole loop.

The lock is needed for changing the flag and emptying the list, not for the wake-ups. So I take the waiters out under the lock and call resumeWith once it is released. Simply moving the loop below the block while still reading the same list would be wrong: the holder keeps that list for later use, so another thread could touch it mid-loop. An array snapshot avoids that and lets the list be cleared before the lock goes. Allocating a fresh list for the holder would also work, but it would give up the reuse of the existing lists.

Take a list holding A and B. Today size is 2, A and then B are resumed under the monitor, and clear comes last; if A throws, clear is skipped and both stay in the list. With the snapshot, the array is A, B, the list is already empty when the monitor is released, and A then B are resumed in that order. If A throws, B is still not resumed, but neither remains queued. An empty list gives a zero-length array and no calls, and a holder that is already enabled leaves the snapshot null.

The wake-ups still come before the ResumableHolder step, so the sequence within ON_START holds. The flag could now be turned off by another thread between release and resumption, but a dispatched continuation probably faces that gap already. A test should queue two waiters, check from inside resumeWith that Thread.holdsLock(n.primary) is false, and pin the order and the emptied list.

@@ -128,6 +128,7 @@
                         PendingHolder pendingHolder = (PendingHolder) this.second;
                         if (pendingHolder != null) {
                             StateHolder n = (StateHolder) pendingHolder.holder;
+                            Object[] waiters = null;
                             synchronized (n.primary) {
                                 boolean enabled;
                                 // The lock is re-entered by the same thread, which Java monitors
@@ -146,11 +147,17 @@
                                     // The flag is set before resuming, so a repeated ON_START
                                     // finds it true and resumes nothing twice.
                                     n.enabled = true;
-                                    int size = list.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ((SuspendContinuation) list.get(i)).resumeWith(Unit.INSTANCE);
-                                    }
+                                    // The waiters are copied out because the holder keeps the
+                                    // list and may use it again once the lock is released.
+                                    waiters = list.toArray();
                                     list.clear();
+                                }
+                            }
+                            // The waiters are resumed without the lock, so their code cannot
+                            // block other threads that need the holder.
+                            if (waiters != null) {
+                                for (Object waiter : waiters) {
+                                    ((SuspendContinuation) waiter).resumeWith(Unit.INSTANCE);
                                 }
                             }
                         }
